Confirming a removal from the blacklist can act on the wrong row. The position handed to the presenter is the one the row had when it was last bound. If entries above it have gone since then, or the list changed while the confirmation was open, that position belongs to another member, or to nobody. Confirming should report the position the chosen member holds in the list at that moment. If the member is no longer in the list, confirming should just close the dialog and send no removal.

The confirm handler closes the dialog and then calls presenter.outBlack with chatroom_id, item.getId() and position. The first two are safe to hold on to: the room does not change for this adapter, and the id belongs to the member whose button was tapped. The third is different. It is the value from the moment the row was bound, as the comment above the call says outright, and nothing between binding and confirming refreshes it.

That matters because a RecyclerView does not rebind every row when the list changes. If a removal is announced with a single-item notification, the rows below slide up but keep the listeners they already have, and each of those listeners still carries its old number. If the whole list is refreshed instead, visible rows get new listeners, but a confirmation that is already open keeps the old one. So the captured number can go stale under either style of notification; only the width of the window differs.

Take members with ids 11, 12, 13 and 14 at positions 0 to 3. Member 12 is removed and its row goes, so the list is 11, 13, 14. The row for 14 was bound at position 3 and is not rebound. Confirming its removal now calls outBlack with id 14 and position 3, although 14 sits at index 2 and the list has only three entries. With the lookup at confirm time, the same tap sends id 14 with position 2.

The milder-looking case is arguably worse, because nothing fails loudly. In the same shortened list, confirming 13 sends position 2, which is where 14 now sits; 13 itself is at 1. The presenter most likely uses the position to take the row out of the screen's list after the server answers, though I still have to check that. If it does, the right member leaves the blacklist on the server while the wrong one vanishes from the screen.

There is a second path to the same fault. Nothing stops the user from tapping remove on a row again while an earlier removal is still under way, or from opening two confirmations with a quick double tap. Once the first removal has gone through and the member has left the list, the second confirmation still sends the old position, which by then names whoever moved up. No position is correct for a member who is gone, so the right outcome is to send nothing and let the dialog close.

The fix is therefore to carry only the member into the confirmation and work out its place when the user confirms. The constructor already receives the list as datas, so I keep a reference to it in a blackList field and search it at that point. I don't copy the list: a copy would freeze the order and bring back the very problem. BlacklistActivity passes its blacklistData field there, so if the screen changes that list in place, the adapter's reference follows it.

This rests on the screen changing that one list in place, not handing the base adapter a replacement through some other method. That is probably how it works, given that the activity keeps the list in its own field, but it has to be checked before merging. If the data were swapped elsewhere, the search would run over an outdated list and could miss a member who is really there, and the button would then appear to do nothing.

The obvious alternative is to ask the holder for its current adapter position. I prefer not to, because the confirmation outlives the tap: while it is open the row can be recycled and given to another member, or detached so that it has no position at all. The question is where this member is, not where this row is, and the list answers that directly. Rebinding every row after each removal would not do either, since it leaves an already open confirmation with its old number.

I match members by id and not by object. If the list is refilled from the server while the dialog is open, the same member probably arrives as a new object, and a search by reference would wrongly conclude that it had gone. Objects.equals compares the ids by value, which suits both a primitive and an object id. The id is also what outBlack receives, so the entry found and the member being removed are the same by definition. The search is linear and runs once per confirmation, which costs nothing noticeable on a list of this kind.

What reaches the presenter otherwise keeps its shape: the same three arguments in the same order, after dialog.dismiss() as before. When the list has not moved since binding, the index found should equal the bound position, so the ordinary case gives the same call as today. The constructor keeps its signature, and the activity needs no change. The two comments that describe a position fixed at binding, together with the constructor's description of datas, have to be brought into line.

One limit remains. The position is right when the user confirms, but if two removals are in flight together, the first answer can shift the row that the second one refers to. Closing that gap means resolving the position again when the answer arrives, which is a matter for the presenter or the screen. The adapter can only guarantee that the number is true when it hands it over, and today it does not even guarantee that.

A test should pin down three cases with a recording presenter. With 11, 13 and 14 in the list and the row for 14 bound at 3, confirming must record id 14 and position 2. With the list refilled by fresh objects in a different order while the dialog is open, the recorded position must be the member's new index. With the member taken out before confirming, nothing must be recorded and the dialog must still close. A fourth, with an untouched list, should show the bound position coming through unchanged.

@@ -2,8 +2,9 @@
  * Binds each blacklisted member into a recycler row, showing the avatar, nickname, age, VIP badge
  * image and a gender-coloured badge, and gives each row a remove action. Tapping remove opens a
  * NiceDialog confirmation through the FragmentManager given to the constructor. Confirming closes
- * the dialog and passes the chat room id, the entry's id and the row position to the presenter's
- * outBlack. Cancelling, or touching outside the dialog, only closes it.
+ * the dialog and passes the chat room id, the entry's id and the position the entry has in the list
+ * at that moment to the presenter's outBlack; for an entry that has left the list by then, nothing
+ * is passed on. Cancelling, or touching outside the dialog, only closes it.
  */
 package com.torsarex.xiaoErduo.chatroom.mvp.activities.adapter;
 
@@ -29,6 +30,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BlacklisttAdapter extends BaseRecyclerAdapter<NewBlackBean11> {
 
@@ -38,10 +40,15 @@
     int chatroom_id;
     BlacklistPresenter presenter;
     FragmentManager manager;
+    // The list given to the constructor, not a copy, so that a lookup sees the entries as they are
+    // now and not as they were when a row was bound.
+    private final List<NewBlackBean11> blackList;
 
     /**
      * layoutId and datas go to the base adapter, which calls convert for each row; chatroom_id,
-     * presenter and manager are kept only for the remove dialog.
+     * presenter and manager are kept only for the remove dialog. datas is also kept here, to find
+     * the current position of a member when its removal is confirmed, so the caller should go on
+     * changing this same list.
      */
     public BlacklisttAdapter(Context context, int layoutId, List<NewBlackBean11> datas, int chatroom_id, int mRole, BlacklistPresenter presenter, FragmentManager manager) {
         super(context, layoutId, datas);
@@ -50,6 +57,7 @@
         this.chatroom_id = chatroom_id;
         this.presenter = presenter;
         this.manager = manager;
+        this.blackList = datas;
     }
 
     public void setFragment(Fragment fragment) {
@@ -113,10 +121,10 @@
                             ensureTv.setOnClickListener(v -> {
                                 /*移除*/
                                 dialog.dismiss();
-                                // The dialog is dismissed first, then the removal is handed to the
-                                // presenter with the room id, the member id and the position
-                                // captured when this row was bound.
-                                presenter.outBlack(chatroom_id, item.getId(), position);
+                                // The dialog is dismissed first, then the member is removed from
+                                // the place it has in the list now, which may differ from the
+                                // position this row was bound with.
+                                removeFromBlacklist(item);
                             });
                         }
                     })
@@ -125,4 +133,31 @@
                     .show(manager);
         });
     }
+
+    /**
+     * Hands a confirmed removal to the presenter with the room id, the member id and the position
+     * the member has in the list at this moment. Entries above it may have gone since its row was
+     * bound, so the bound position could belong to another member. A member that is no longer in
+     * the list has no position to report, and nothing is sent for it.
+     */
+    private void removeFromBlacklist(NewBlackBean11 item) {
+        int currentPosition = findBlackPosition(item);
+        if (currentPosition < 0) {
+            return;
+        }
+        presenter.outBlack(chatroom_id, item.getId(), currentPosition);
+    }
+
+    /**
+     * Returns the index of the member in the list, or -1 if it is not there. Members are matched by
+     * id, because a reloaded list may hold a new object for the same member.
+     */
+    private int findBlackPosition(NewBlackBean11 item) {
+        for (int i = 0; i < blackList.size(); i++) {
+            if (Objects.equals(blackList.get(i).getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
